getCategoryName returns an empty string for the screenshots category, because it only queries the database and that category is not stored there. getObject already handles that id. Names can also only be read one id at a time, so naming a list of categories costs one query per id.

Please make getCategoryName return the screenshots title, and let callers get the names for a collection of ids with a single database query, keyed by id in the order requested. Ids without a category should be left out, a null title should read as empty, and a SQL failure should not throw.

getObject and getCategoryName disagree about one id. getObject compares the id with InfoContextInteractorService.SCREENSHOTS_CATEGORY_ID and returns interactorService.screenshotCategory on a match, and the comment above it says this category is not stored in the database. getCategoryName makes no such comparison. It builds a query for the title column, restricts it with idEq(id) and takes the first row. For the screenshots id there is no row, so category is null and the caller gets an empty string, although the provider can reach an object that carries the title.

The second gap is that getCategoryName accepts a single id. A caller with ten category ids has to call it ten times, and each call issues its own query. It also cannot tell from the results which ids had no category, because a missing row, a null title and a SQL failure all give an empty string. The method's own comment admits this. A lookup over a collection can do better on missing rows, since a map can simply have no entry for an id.

I start with the comparison against SCREENSHOTS_CATEGORY_ID. Three places need it now: getObject, getCategoryName and the new getCategoryNames. I put it in a small private function, isScreenshots, and let getObject use it as well, so the rule about which id bypasses the database is written once. getObject keeps the same condition and the same two branches, so its result does not change. In the same way, nameOf holds the rule that a null category or a null title reads as an empty string, and getCategoryName returns through it.

In getCategoryName the screenshots check comes before the try block. That id then never reaches the database, which is right because the query could not find it anyway. All other ids follow the existing query and the existing catch. This changes a result on purpose: a caller that passes the screenshots id now receives the title of screenshotCategory. If that object has a null title, the caller still gets an empty string. InfoCategoryRepository takes this provider, so it is worth checking that no code there treats the empty name as a signal for screenshots.

The simplest form of getCategoryNames would be a loop over getCategoryName. I reject it because it keeps one query per id and cannot separate a missing row from a null title. Instead, getCategoryNames removes the screenshots id, turns the rest into a set and passes that set to queryStoredNames. That function selects id and title with an IN condition on the id column, so all stored names come from one query. Repeated ids in the request collapse in the set and again in the resulting map.

Each row has to be matched back to its id. I use dao.extractId for that, which is part of the DAO interface of the ORM library, so I need no assumption about how InfoCategory exposes its id property. The database is free to return rows in any order, and I do not want that order to leak to callers. getCategoryNames therefore walks the requested ids and fills a linked map from the stored names. The result follows the order of the request, with screenshots in the position where the caller put it.

An empty set needs care. An IN condition with no values is not accepted by every SQL database, and there is nothing to read in that case. queryStoredNames therefore returns an empty map before it builds a query. This covers an empty request as well as a request that contains only the screenshots id, so the latter is answered without touching the database at all.

For failures I follow getCategoryName: catch SQLException, print the stack trace and return a harmless value. Here that value is an empty map of stored names. Because screenshots is resolved outside that try block, its name still appears in the result when the query fails. A caller cannot distinguish a failed query from a set of unknown ids, and I state the failure result in the comment on getCategoryNames. The header comment also has to change, since it says that only getObject consults the interactor service and lists the possible return values on failure.

Suppose row 3 has the title "Rules", row 5 has a null title, there is no row 9, and S stands for the screenshots id with the title "Screenshots". Today getCategoryName(S) gives an empty string, and asking for 5, S, 9 and 3 takes four calls that give empty, empty, empty and "Rules". With the new code getCategoryName(S) gives "Screenshots". getCategoryNames(listOf(5, S, 9, 3)) runs one query for 5, 9 and 3, and returns 5 with an empty name, S with "Screenshots" and 3 with "Rules", in that order. Id 9 has no entry.

Tests should pin that example, including the key order and the absence of 9. They should also check that a request for only S, or for nothing, succeeds while the DAO is set up to fail, and that a failing query with S in the request still returns the name of S. For getCategoryName, one case for S and one for a stored id are enough. I leave getInteractive alone: the router uses its html to choose between the interactive and the materials screen, and serving screenshots there could change navigation, which nobody needs for names.

@@ -1,8 +1,9 @@
 /*
  * Reads InfoCategory rows through the inherited DAO, with object caching turned on at
- * construction. getObject sends the screenshots category id to the interactor service and every
- * other id to the database. The remaining queries load only the columns they need. On SQLException
- * they return null, an empty string or an empty list instead of throwing.
+ * construction. getObject and the name lookups send the screenshots category id to the interactor
+ * service and every other id to the database. All queries except getObject load only the columns
+ * they need. On SQLException they return null, an empty string, an empty list or a map without the
+ * stored names instead of throwing.
  */
 package com.elberex.info.data.providers
 
@@ -28,7 +29,7 @@
 
     // The screenshots category is not stored in the database
     override fun getObject(categoryId: Int): InfoCategory = categoryId.let { id ->
-        if(id == InfoContextInteractorService.SCREENSHOTS_CATEGORY_ID) interactorService.screenshotCategory
+        if(isScreenshots(id)) interactorService.screenshotCategory
         else super.getObject(categoryId)!!
     }
 
@@ -66,19 +67,37 @@
     }
 
     /**
-     * Callers get "" for a missing row, a null title or a SQL failure alike, so the three cases
-     * cannot be told apart.
+     * The screenshots category takes its name from the interactor service. For any other id callers
+     * get "" for a missing row, a null title or a SQL failure alike, so the three cases cannot be
+     * told apart.
      */
     fun getCategoryName(id: Int): String {
+        if (isScreenshots(id)) return nameOf(interactorService.screenshotCategory)
+
         try {
             val builder = dao.queryBuilder()
                 .selectColumns("title")
             val category = builder.where().idEq(id).queryForFirst()
-            return category?.title ?: ""
+            return nameOf(category)
         } catch (e: SQLException) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Names for several ids, keyed by id in the order the ids are given. All stored categories are
+     * read with one query. An id without a category has no entry, while a null title gives "".
+     * After a SQLException only the screenshots name is returned, if it was asked for.
+     */
+    fun getCategoryNames(ids: Collection<Int>): Map<Int, String> {
+        val storedNames = queryStoredNames(ids.filterNot { isScreenshots(it) }.toSet())
+        val names = linkedMapOf<Int, String>()
+        for (id in ids) {
+            val name = if (isScreenshots(id)) nameOf(interactorService.screenshotCategory) else storedNames[id]
+            if (name != null) names[id] = name
+        }
+        return names
     }
 
     /**
@@ -91,5 +110,26 @@
         emptyList<Downloadable>()
     }
 
+    private fun queryStoredNames(ids: Set<Int>): Map<Int, String> {
+        // Not every database accepts an empty IN list, and there is nothing to read anyway
+        if (ids.isEmpty()) return emptyMap()
+
+        return try {
+            dao.queryBuilder()
+                .selectColumns("id","title")
+                .where().`in`("id", ids)
+                .query()
+                .associate { dao.extractId(it) to nameOf(it) }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    private fun isScreenshots(id: Int): Boolean =
+        id == InfoContextInteractorService.SCREENSHOTS_CATEGORY_ID
+
+    private fun nameOf(category: InfoCategory?): String = category?.title ?: ""
+
 
 }
